When a baby's sync point is dropped, for example after a removal that names only the baby, the next sync fetches all of the baby's events again. However, it only adds and updates them. Albums and diaries that were deleted on the server, and that the device never heard about, stay on the timeline for good.

A full sync should bring the device in line with the server. Once every page has arrived, the baby's server events that the server no longer lists should be removed. Events not yet uploaded, and events filed while the sync ran, must stay. Listeners should hear of the removals, and there should be a way to ask for such a rebuild directly.

The sync in doGetNextPageByRebuildNavBar reads the stored since for the baby under SP_SINCE plus the baby id. It asks the service for the list page by page until a page comes back null or empty, stores each event with addOrUpdateEvent and collects it in changed. At the end it stores the largest getEventsUpdateSince of the fetched events as the new since, or keeps the old since ("0" when none was stored) when it has none, and hands changed to the callback. A failed page reports the response code and returns early. An IOException reports the exception. In both cases the stored since stays as it was, though the pages before the failure are already in the store.

This works well as a delta sync. It cannot notice an event that disappeared without the server listing it again. The handler for EventDBEvent shows that the class already knows this case exists. A type 1 event whose NEvents carries only a baby id (id null) removes that baby's since, and the comment calls this "the next sync fetches them all again". Fetching everything again only refreshes what the server still lists. Anything the device holds that the server dropped, say an album deleted from another device whose record the server no longer returns, is never touched, because nothing in the loop compares the fetch against the store. Resetting the since therefore does not give the reset it promises.

I want the full sync to reconcile. When no since is stored at the start, the listing is the server's complete picture of the baby. After the last page, every held event of that baby with a server id that did not appear in the listing can be removed. The decision rests on since being null at the start, which is exactly what removeEventsLastUpdateSinceByBabyId produces. It is also what a first load looks like, where pruning simply finds nothing to prune. A stored "0" I leave as a delta sync. That value only means the previous sync found no events, and treating it as a reset would change what today's callers get for no gain.

Pruning must only run after a complete listing. If page three fails, the first two pages are stored as today, but nothing is removed and the since stays. The same holds for an IOException. A partial id set would otherwise delete events that simply sat on a later page. To keep that rule obvious, I move the page loop into its own helper. The helper returns zero when the listing ended normally and the failed response code otherwise, and it lets IOException through. Response codes are never zero, so the caller can keep the two existing failure paths, dataLoadFail with the code and dataLoadFail with the exception, unchanged.

The removal itself belongs in a second helper. It reads getAllEventsByBabyId, which is documented to return null on a store error. In that case it removes nothing, because an empty result would be indistinguishable from "the server dropped everything". It builds a set of the listed ids and walks the held events, skipping these cases:
- events with an empty id
- events whose id is in the set
- events whose id StringHelper.isUUID accepts, since those are the locally created events that have not reached the server yet, and the server cannot be expected to list them

Each remaining event goes through eventDBM.deleteEventById with notify on, the same call deleteNEventsInDBById uses. So it also takes the event's moments with it, and the store's listeners hear of it as they do for any other removal.

There is one race I have to handle. The sync can run for several seconds while uploads go on. An upload probably files its moment under a server event id through createEvent, which stamps the event's updated_at with the current time. If that event was created on the server after the listing read its page, the prune would see a held server event missing from the listing and delete it. So I take the time just before the first page is requested and spare every held event whose updated_at is after it. Server events fetched in this very sync are in the id set anyway. Anything touched locally during the sync survives and is confirmed or removed by a later full sync. Clock skew can only make this spare more, never delete more.

The moments question is related. deleteEventById removes the event's moments. A server event dropped by the server has no moments left there either, so that matches. If a pending local moment still points at such an id, the MomentDBEvent handler in this class creates a missing event again when that moment is stored, so the timeline does not lose the moment for good.

Callers should learn about removals. Today the callback receives exactly the fetched events, and both the rubbish-bin screen and the member timeline pass null, so extending what it receives breaks nobody. I append the removed events after the fetched ones, each with active set to false. That is the same shape an inactive event from the server has, so a listener already filtering on active handles it without a second list. The since must still be computed only from the fetched events. The removed ones carry old local timestamps and must not move the sync point, so the newest computation becomes a small helper fed with the fetched list alone.

I considered doing the reconciliation in the EventDBEvent handler itself, deleting the baby's events as soon as the since is dropped. That would empty the timeline until the next sync finishes, and would lose everything if that sync fails. It is the same reason deleteNEventsByBabyId is reserved for removing a baby outright. Reconciling at the end of a successful full listing never shows a half-empty state. I also considered comparing only the first page, but the listing is paged precisely because it can be long.

A direct way to trigger this is still useful, for example from a refresh on the nav bar. rebuildEventsByBabyId removes the since and runs the sync at once with the given callback. It blocks like the sync does, so it must run off the main thread, as the class comment already asks for methods that talk to the server. The class comment and the EventDBEvent comment both need to say that a sync without a stored since now also drops what the server no longer lists.

Take the device holding a server event "a1", a server event "b2" and a local event with a UUID id for some baby, with no since stored. Suppose the server returns "a1" on page 1 and an empty page 2. Today "a1" is refreshed, all three events stay, and the callback gets a list with "a1" alone. With the new lines, "a1" is refreshed and "b2" is deleted along with its moments. The UUID event stays, and the callback gets "a1" followed by "b2" with active false. In both versions the stored since becomes the value from "a1". If instead page 2 fails with a 500, both versions store "a1", report 500 and keep the since missing, and the new lines delete nothing.

A test should cover the following:
- a full sync removes an unlisted server event and keeps a UUID event
- a held event with updated_at after the sync started is kept
- a failed page or an IOException removes nothing and stores no since
- a null store result removes nothing
- a delta sync, with any since stored including "0", never removes anything and hands the callback the fetched events in their original order
- the stored since ignores removed events

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -38,8 +40,10 @@
 /**
  * Events (the albums and diaries of a timeline): the local store through NEventDaoOfflineDBA and
  * the server through NEventsService. For each baby the updated_at of the newest event fetched is
- * kept, so the next sync asks only for what changed since. Methods that return a result from the
- * server block; call them off the main thread.
+ * kept, so the next sync asks only for what changed since. When nothing is kept for a baby the
+ * sync is a full one: it fetches every event and then drops the baby's server events the device
+ * still holds but the server no longer lists. Methods that return a result from the server block;
+ * call them off the main thread.
  */
 public class NEventsFactory {
     private static final String SP_SINCE = "EVENTS_LAST_UPDATE_SINCE_";
@@ -195,6 +199,15 @@
         SharedPreferenceProvider.getInstance().removeUserSP(SP_SINCE + babyId);
     }
 
+    /**
+     * Forgets the baby's sync point and runs a full sync at once, so events removed on the server
+     * leave the device too. Blocks like doGetNextPageByRebuildNavBar.
+     */
+    public void rebuildEventsByBabyId(long babyId, DataCallback<List<NEvents>> callback) {
+        removeEventsLastUpdateSinceByBabyId(babyId);
+        doGetNextPageByRebuildNavBar(babyId, callback);
+    }
+
     /** Nothing was fetched yet for the timeline of this member. */
     public boolean isFirstLoadEvents(String memberId) {
         long babyId = MemberProvider.getInstance().getBabyIdByMemberId(memberId);
@@ -204,29 +217,26 @@
     /**
      * Fetches the baby's events changed since the last sync, page by page, and stores them (an
      * inactive event is removed). callback, if any, gets the changed events.
+     *
+     * When no sync point is kept for the baby (the first sync, or after it was dropped) every event
+     * is fetched, and once all pages arrived the baby's events held on the device that the server
+     * did not list are removed with their moments. Events not yet on the server (a UUID id) and
+     * events changed on the device while the sync ran stay. The callback then also gets the
+     * removed events, after the fetched ones, with active false. A failed page keeps the pages
+     * stored before it but removes nothing and keeps the last sync point.
      */
     public void doGetNextPageByRebuildNavBar(long babyId, DataCallback<List<NEvents>> callback) {
         String key = SP_SINCE + babyId;
         String since = SharedPreferenceProvider.getInstance().getUserSP().getString(key, null);
-        List<NEvents> changed = new ArrayList<>();
+        boolean full = since == null;
+        Date started = new Date();
+        List<NEvents> fetched = new ArrayList<>();
         try {
-            int page = 1;
-            while (true) {
-                Response<List<NEvents>> response = service().list(babyId, since, page).execute();
-                if (!response.isSuccessful()) {
-                    if (callback != null)
-                        callback.dataLoadFail(response.code());
-                    return;
-                }
-                List<NEvents> list = response.body();
-                if (list == null || list.isEmpty())
-                    break;
-                for (NEvents event : list) {
-                    event.init();
-                    eventDBM.addOrUpdateEvent(null, event, true);
-                    changed.add(event);
-                }
-                page++;
+            int failedCode = fetchChangedPages(babyId, since, fetched);
+            if (failedCode != 0) {
+                if (callback != null)
+                    callback.dataLoadFail(failedCode);
+                return;
             }
         } catch (IOException e) {
             if (callback != null)
@@ -234,14 +244,76 @@
             return;
         }
 
-        double newest = 0;
-        for (NEvents event : changed)
-            newest = Math.max(newest, event.getEventsUpdateSince());
+        List<NEvents> changed = new ArrayList<>(fetched);
+        if (full)
+            changed.addAll(removeUnlistedEvents(babyId, fetched, started));
+
+        double newest = newestUpdateSince(fetched);
         if (newest > 0)
             since = String.valueOf((long) newest);
         SharedPreferenceProvider.getInstance().putUserSPString(key, since != null ? since : "0");
         if (callback != null)
             callback.dataLoadSuccess(changed);
+    }
+
+    /**
+     * Fetches every page of the baby's events changed since since (all of them when null), stores
+     * them and collects them in fetched. Returns 0 once an empty page ends the listing, or the code
+     * of the page that failed.
+     */
+    private int fetchChangedPages(long babyId, String since, List<NEvents> fetched) throws IOException {
+        int page = 1;
+        while (true) {
+            Response<List<NEvents>> response = service().list(babyId, since, page).execute();
+            if (!response.isSuccessful())
+                return response.code();
+            List<NEvents> list = response.body();
+            if (list == null || list.isEmpty())
+                return 0;
+            for (NEvents event : list) {
+                event.init();
+                eventDBM.addOrUpdateEvent(null, event, true);
+                fetched.add(event);
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Removes the baby's events held on the device that are not in listed, the complete listing
+     * from the server. Events with a UUID id are not on the server yet and stay; so do events
+     * updated after started, which were filed while the listing ran. Returns the removed events,
+     * marked inactive. A store error removes nothing.
+     */
+    private List<NEvents> removeUnlistedEvents(long babyId, List<NEvents> listed, Date started) {
+        List<NEvents> removed = new ArrayList<>();
+        List<NEvents> held = eventDBM.getAllEventsByBabyId(babyId);
+        if (held == null)
+            return removed;
+        Set<String> listedIds = new HashSet<>();
+        for (NEvents event : listed)
+            listedIds.add(event.id);
+        for (NEvents event : held) {
+            if (event == null || TextUtils.isEmpty(event.id) || listedIds.contains(event.id))
+                continue;
+            if (StringHelper.isUUID(event.id))
+                continue;
+            if (event.updated_at != null && event.updated_at.after(started))
+                continue;
+            if (eventDBM.deleteEventById(null, event.id, true)) {
+                event.active = false;
+                removed.add(event);
+            }
+        }
+        return removed;
+    }
+
+    /** The largest getEventsUpdateSince of the events; 0 for none. */
+    private static double newestUpdateSince(List<NEvents> events) {
+        double newest = 0;
+        for (NEvents event : events)
+            newest = Math.max(newest, event.getEventsUpdateSince());
+        return newest;
     }
 
     // ---- one event from the server ----
@@ -433,7 +505,7 @@
 
     /**
      * A removal that names only a baby means that baby's events changed on the server: the next
-     * sync fetches them all again.
+     * sync fetches them all again and drops those the server no longer lists.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(EventDBEvent event) {
